Some create requests from the web page are never answered, so the page waits forever. This happens when a second createApprove starts before the first has finished, and when a create screen reports success with result text that cannot be parsed. A success without any result intent crashes instead. Every request should get one reply: an empty response for a createApprove that a newer one replaces, an empty object when the result is missing or empty, and an error message when it is malformed. createApprove results should follow the same rules, instead of returning null data for empty or malformed text.

The page hands over a JSCallback with each create request and can only move on once respond is called on it. So the property I care about is that every callback this handler takes is eventually answered, once, with something the page can interpret. The present code breaks that in two independent ways, and the two paths that produce results also disagree about what a bad result means.

The first break is in the createApprove case. It assigns the new callback straight to mEventCallback, and that field holds one request at a time. If an earlier createApprove is still waiting for its CreateScriptEvent, its callback is overwritten and nothing refers to it any more. Take request A followed by request B, then an event whose data is {"id":7}. Today B receives the object and A receives nothing at all. The field comment even describes the replacement, but not the consequence for the page.

The second break is in onActivityResult. The callback is popped first, and only then is create_result_data parsed inside a try block. When the text is not a JSON object, the catch block writes to the log and the method ends. Because the callback has already been popped, no later result can answer it either. With RESULT_OK and the extra set to the text done, the page hears nothing. A related case is RESULT_OK with a null intent: data.getStringExtra then throws a NullPointerException, although the code plainly means to treat a missing extra as an empty object.

The event path handles the same kind of text differently. In onEvent a parse failure prints a trace and leaves data null, and that null is wrapped by withData, so the page gets a reply that looks like a data reply but carries nothing. Empty text goes the same way, whereas the activity path turns it into an empty object. If getData returns null, the JSONObject constructor throws a NullPointerException before respond is reached, and the callback stays parked.

I want one place that turns result text into a reply, used by both paths. Missing or empty text becomes an empty object, which is already the rule for activity results. A valid object goes through withData as now. Anything else is logged with PelvaraLog and answered through withMessage, saying that the create result is not valid JSON. I make this a private method that takes the callback and responds itself, so that neither caller can parse the text and then forget to reply. Its parameter is a String, which is almost certainly what getData returns, given how it is passed to the JSONObject constructor today.

For malformed text I considered falling back to an empty object, which would be the smallest change. I prefer the message, because an empty object already means that the screen finished and had nothing to tell, and the page should not confuse that with a result that got lost. The page may see a message in places where it used to get null data from createApprove. That is a visible difference, but the wanted one, since null data says neither success nor failure.

For overlapping createApprove requests, the obvious alternative is a queue, with each event answering the oldest entry. I do not trust that here. onEvent reads nothing from the event except its data, so there is no way to tell which request it belongs to. Nothing in onEvent deals with a screen that is closed without creating anything, so an abandoned request would probably sit at the head of a queue and take the reply meant for the next one. Keeping a single slot and answering the displaced callback is predictable: the latest request wins, as it does now, and the older one is told that nothing came of it.

The reply for the displaced request is NativeResponse.empty(), because that is what onActivityResult already sends when the result code is not RESULT_OK. In the example above, A gets the empty response as soon as B comes in, and B still gets {"id":7} when the event arrives. One limit remains: if the user goes back to the first approval screen and completes that one, its event answers B. Without an identifier that cannot be settled here, and it is the same today.

The surrounding contract stays put. HandlerLoader creates the handler with just the fragment, and the constructor signature does not change. The null check at the top of onEvent and the clearing of mEventCallback after the reply also stay, so an event with nobody waiting is still ignored. The class comment and the field comment both need to mention what happens when a newer createApprove arrives.

Tests should pin down that two createApprove calls followed by one event give exactly one empty reply to the first callback and one data reply to the second. For activity results, RESULT_OK should be tried with a null intent, an intent without the extra, an empty extra, a valid object and the text done; the first three yield an empty object, the last a message. The same texts sent through onEvent should give the same replies. A cancelled screen should still yield the empty response.

@@ -3,7 +3,8 @@
  * native screen, and reports the outcome back to the page. handle picks the schema from the method
  * name and then takes one of two paths. For most methods it pushes the callback and starts the
  * screen for a result, which onActivityResult later pops and answers. For createApprove it parks
- * the callback in mEventCallback until an EventBus CreateScriptEvent arrives. The constructor
+ * the callback in mEventCallback until an EventBus CreateScriptEvent arrives or a newer
+ * createApprove takes its place. The constructor
  * registers with EventBus and onDestroy unregisters, so each instance keeps receiving events until
  * it is destroyed.
  */
@@ -34,8 +35,8 @@
 public class CreateScriptHandler extends BaseHandler<JSONObject> {
     /**
      * Pending callback for createApprove only. It holds one request at a time, so a second
-     * createApprove before the event arrives replaces the first, and onEvent clears it after one
-     * reply.
+     * createApprove before the event arrives replaces the first, which is then answered with an
+     * empty response, and onEvent clears it after one reply.
      */
     private JSCallback mEventCallback;
 
@@ -53,20 +54,13 @@
             if (callback == null) {
                 return;
             }
-            try {
-                if (resultCode == Activity.RESULT_OK) {
-                    String json = data.getStringExtra("create_result_data");
-                    // A missing or empty extra is treated as an empty object, so the page still
-                    // gets a data reply.
-                    if (TextUtils.isEmpty(json)) {
-                        json = "{}";
-                    }
-                    callback.respond(NativeResponse.withData(new JSONObject(json)));
-                } else {
-                    callback.respond(NativeResponse.empty());
-                }
-            } catch (JSONException e) {
-                PelvaraLog.error(getClass().getName(), e.getMessage());
+            if (resultCode == Activity.RESULT_OK) {
+                // A screen may finish with RESULT_OK without attaching an intent; that counts as a
+                // missing extra.
+                String json = data == null ? null : data.getStringExtra("create_result_data");
+                respondWithResult(callback, json);
+            } else {
+                callback.respond(NativeResponse.empty());
             }
         }
     }
@@ -80,17 +74,26 @@
         if (mEventCallback == null) {
             return;
         }
-        // If parsing fails, the trace is printed and data stays null, and that null is what gets
-        // wrapped in the response.
-        JSONObject data = null;
-        try {
-            data = new JSONObject(e.getData());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        mEventCallback.respond(NativeResponse.withData(data));
+        respondWithResult(mEventCallback, e.getData());
         // Cleared so later events are ignored until handle stores a new callback.
         mEventCallback = null;
+    }
+
+    /**
+     * Answers callback with the result text of a finished create screen, for both activity results
+     * and events. Missing or empty text counts as an empty object, and text that is not a JSON
+     * object is reported as a message, so the page gets a reply in every case.
+     */
+    private void respondWithResult(JSCallback callback, String json) {
+        JSONObject result;
+        try {
+            result = new JSONObject(TextUtils.isEmpty(json) ? "{}" : json);
+        } catch (JSONException e) {
+            PelvaraLog.error(getClass().getName(), e.getMessage());
+            callback.respond(NativeResponse.withMessage("create result is not valid JSON!"));
+            return;
+        }
+        callback.respond(NativeResponse.withData(result));
     }
 
     @Override
@@ -143,6 +146,11 @@
                 // createApprove does not use activity results; its reply comes through onEvent, so
                 // the callback is stored instead of pushed.
                 needResult = false;
+                // onEvent cannot tell which request an event answers, so an older request still
+                // waiting here gets an empty response before the new one takes its place.
+                if (mEventCallback != null) {
+                    mEventCallback.respond(NativeResponse.empty());
+                }
                 mEventCallback = callback;
                 break;
             case "createProject":// 创建项目
